When the article detail cannot be fetched, the reader gets a passing tip and is left on an empty page. The only way to try again is to leave the screen and open the article once more. Failure should stay visible, with the reason and a way to load the article again on the spot. The short tip should still appear, and a failure that arrives once an article has loaded must not cover it. The more icon also shows before there is anything to share, and tapping it then does nothing; it should appear only once the article has arrived.

The article detail is requested exactly once, from loadData, and onArticleLoaded sorts the outcome into three cases. A ResultEntity shows its message as a tip and hides the loading overlay. A SubscriptionArticleDetailEntity goes to the WebView. Anything else shows the general network_or_server_error text and hides the overlay as well.

The trouble is what remains after either failure. Hiding loadingLayout uncovers a WebView that has been given nothing to load, so the reader looks at an empty page under a title. The tip is presumably short-lived, and once it goes nothing on the screen says what happened or offers another attempt. A brief loss of signal is enough to end up there, and the remedy is to go back and open the article again.

The more icon belongs to the same problem. loadData sets the title bar with the title alone, issues the request, and then immediately sets the bar again with R.drawable.icon_more and its listener. The listener calls showShareDialog, which does nothing until an article has loaded. So the icon is a dead control during loading and stays dead for good after a failure.

I want the screen to have three honest states: loading, failed with a retry, and loaded with sharing. The overlay already stands for the first, so the least intrusive design lets the same overlay carry the second. loadingLayout is typed as a RelativeLayout, which means I can add a child that fills it and know how that child is laid out. I place an opaque panel there, holding a message and a button, hidden until it is needed.

One alternative is to attach the panel to the activity window with addContentView, but that could also cover the title bar, depending on how the base activity builds it. Another is to insert it beside the WebView, but that relies on the type of their common parent, which the code does not establish. A third is to hide the overlay's existing children and show mine. That would later mean restoring each child's visibility, including any the layout hides on purpose. Covering them with a white background avoids that bookkeeping.

I build the panel in code because a new layout file is a lot of machinery for one text and one button. The button label is a literal, 重新加载. A string resource would be the tidier home for it if the screen is ever translated. The padding is scaled by the display density so that it looks the same on different screens, and the panel is clickable so that touches on its blank area do not fall through to the WebView underneath.

Retrying needs the request separated from reading the intent. loadData keeps reading the name and aid extras and setting the plain title, then hands over to requestArticle, which hides the failure panel, shows the overlay and calls fetchArticleDetail with the same aid, the current uid and a new ArticleViewCallback. The button calls requestArticle too, so the first attempt and every later one follow the same path. Since the panel is hidden as soon as a retry starts, the button is out of reach while that request runs, and impatient tapping does not pile up requests.

Order matters inside requestArticle. The subscription service is a SubscriptionCache, so it may possibly answer before fetchArticleDetail returns. The visibility changes therefore come before the call and nothing follows it. If the answer is immediate, the state that onArticleLoaded sets is the one that stays. The same reasoning applies to the icon: it moves into the article branch, right after the article field is assigned, so the listener is attached only when there is something to share.

The cache also raises the possibility of two answers to one request, say a stored article followed by a failed refresh. I still have to check whether that happens, but the screen should cope either way. If showLoadFailed always raised the panel, it would cover a page the reader is already in the middle of. So when article is not null it just hides the overlay, which is what the failure branches do today. In the opposite order, a failure followed by an article, the article branch hides the panel itself, so a stale message cannot sit on top of a good page.

Take aid 42 and a ResultEntity whose message is "Service busy". Under the present lines the tip shows "Service busy", loadingLayout becomes GONE, and the more icon is in the bar although article is null. Under the new lines the tip shows the same text, loadingLayout is VISIBLE with the panel on top reading "Service busy" above the button, and the bar carries only the title. Pressing the button hides the panel, leaves the overlay visible and requests article 42 again.

If that second attempt returns an article titled "News" with aid 42, the article field is set, the panel is hidden, the icon appears, and loadUrl receives "News42" as its fourth argument exactly as it does now. The overlay is not hidden in this branch. That is still left to what happens after loadUrl, presumably through the ArticleViewHideCallback passed to it, so the loading content covers the WebView until then.

A message can be missing as well. A ResultEntity with a null or empty message would give a panel with a button and no explanation, so showLoadFailed falls back to network_or_server_error when the text is empty. The third branch passes null and relies on the same fallback, which keeps the panel's default wording in one place. The showTipsView calls keep their arguments, so the tips read as they do today.

Nothing changes for the neighbours. ArticleViewCallback still calls onArticleLoaded with whatever result it has, and ArticleViewClickListener still calls showShareDialog. Both methods keep their signatures, and loadingLayout keeps its name and package visibility, since other classes in the package probably touch it. The null check behind sharing remains too; it is simply no longer the thing a reader runs into by tapping an icon too early.

A test should drive onArticleLoaded directly. With a ResultEntity and no article, it should find the overlay and the panel visible with the entity's message, and with an object of neither type, the general text. Clicking the button should issue exactly one further request with the same aid and hide the panel. Delivering an article and then a failure should leave the overlay hidden, and delivering them the other way round should leave the panel hidden. It should also pin that the title bar gets icon_more only in the article case, because that is the easiest part to undo by accident.

@@ -1,19 +1,25 @@
 /*
  * Displays one subscription article in a WebView and lets the user share it. loadData reads the
- * "name" and "aid" extras and requests the article detail for the current user. It also sets a
- * title bar with a more icon handled by ArticleViewClickListener. onArticleLoaded shows a tip and
- * hides the overlay for an error result. For an article, it passes the url, the title joined with
+ * "name" and "aid" extras, sets a title bar with the title alone and requests the article detail
+ * for the current user. onArticleLoaded shows a tip for an error result and covers the loading
+ * overlay with a failure panel whose button requests the article again. For an article, it adds
+ * the more icon handled by ArticleViewClickListener and passes the url, the title joined with
  * the aid, and pics to WebViewUtils.loadUrl with ArticleViewHideCallback. The WebView follows the
  * activity lifecycle, and sharing goes through ShareHelper and UMShareAPI.
  */
 package com.belsatra.weixiao15748.view.activity.subscription;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +40,13 @@
 //学校的单个订阅信息展示界面
 public class SubscriptionViewArticleActivity extends BaseActivity {
 
+	/** Space around the failure panel and between its message and button, in dp. */
+	private static final int FAILURE_PADDING_DP = 16;
+
 	private SubscriptionCache subscriptionService;
 	/**
-	 * Set only when a SubscriptionArticleDetailEntity arrives. Sharing does nothing while it is
-	 * null.
+	 * Set only when a SubscriptionArticleDetailEntity arrives. While it is null, the title bar has
+	 * no more icon and sharing does nothing.
 	 */
 	private SubscriptionArticleDetailEntity article;
 	private int aid;
@@ -48,6 +57,12 @@
 	private ShareHelper shareHelper;
 	private TextView titleView;
 	RelativeLayout loadingLayout;
+	/**
+	 * Opaque panel inside loadingLayout. It covers the loading content while a failed request waits
+	 * for the user to try again.
+	 */
+	private LinearLayout failureView;
+	private TextView failureMessageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +79,103 @@
 		webView = (WebView) contentView.findViewById(R.id.wv_content);
 
 		loadingLayout = (RelativeLayout) contentView.findViewById(R.id.rl_loading);
+		initFailureView();
 		subscriptionService = new SubscriptionCache();
 	}
 
+	/**
+	 * Builds the failure panel, hidden at first, as the topmost child of the loading overlay.
+	 */
+	private void initFailureView() {
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		failureMessageView = new TextView(this);
+		failureMessageView.setGravity(Gravity.CENTER);
+		failureMessageView.setTextColor(Color.DKGRAY);
+		failureMessageView.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestArticle();
+			}
+		});
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches beside the button do not reach the WebView below.
+		failureView.setClickable(true);
+		failureView.setVisibility(View.GONE);
+		failureView.addView(failureMessageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		failureView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingLayout.addView(failureView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void loadData() {
-		loadingLayout.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
 		articleName = intent.getStringExtra("name");
 		// The article id defaults to 0 when the extra is missing.
 		aid = intent.getIntExtra("aid", 0);
-		// The title bar is set twice: first with the title alone, then after the request is issued
-		// with the more icon and its click listener.
+		// Only the title for now. onArticleLoaded adds the more icon once there is an article to
+		// share.
 		updateSubTitleBar(articleName, -1, null);
+		requestArticle();
+	}
+
+	/**
+	 * Shows the loading overlay and requests the article. Used for the first load and for every
+	 * retry from the failure panel.
+	 */
+	private void requestArticle() {
+		// The views change before the request, so a result delivered at once is not overwritten.
+		failureView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		subscriptionService.fetchArticleDetail(aid, UserSession.getInstance().getUid(), new ArticleViewCallback(this));
-		updateSubTitleBar(articleName, R.drawable.icon_more, new ArticleViewClickListener(this));
 	}
 
 	final void onArticleLoaded(Object object) {
 		if (object instanceof ResultEntity) {
 			ResultEntity entity = (ResultEntity) object;
 			showTipsView(entity.getMessage());
-			// On failure the overlay is hidden here. On success this method leaves the overlay as
-			// it is.
-			loadingLayout.setVisibility(View.GONE);
+			showLoadFailed(entity.getMessage());
 		} else if (object instanceof SubscriptionArticleDetailEntity) {
 			article = (SubscriptionArticleDetailEntity) object;
+			// Only the failure panel is hidden here. The overlay itself is left as it is.
+			failureView.setVisibility(View.GONE);
+			updateSubTitleBar(articleName, R.drawable.icon_more, new ArticleViewClickListener(this));
 			// The fourth argument joins the title and the aid. For example, title "News" with aid
 			// 42 gives "News42".
 			WebViewUtils.loadUrl(this, webView, article.url, article.title + article.aid, article.pics, new ArticleViewHideCallback(this));
 		} else {
 			showTipsView(getResources().getString(R.string.network_or_server_error));
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Shows the failure panel with the given message, or with the general network or server error
+	 * text when the message is empty.
+	 */
+	private void showLoadFailed(String message) {
+		if (article != null) {
+			// An article is already on the page, so a later failure must not cover it.
 			loadingLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.network_or_server_error);
+		}
+		failureMessageView.setText(message);
+		failureView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
